A record's content is stored with inline image markers such as `[IMG:a1]`, and the record item only hands out that raw string. Any code that wants readable text, the images used, or a search has to know the marker syntax, and a naive search for "img" hits every record with a picture. The item should itself give the content as readable text without markers, dropping the line a marker had to itself; the image keys in reading order, repeats included; and a case-insensitive match on title and readable text, where a blank query matches everything. Null title or content counts as empty. The stored fields and equality must stay unchanged.

The item is a plain holder: `content` is a public final string that goes in through the constructor and comes out as it went in. Nothing in the type says that this string is more than prose. In practice it is a small format of its own, where an image is placed in the text by a marker of the form `[IMG:key]`. A reader of the field has no way to learn that from the declaration, and no help in dealing with it.

I know that the page layout code already runs a regular expression for that marker over `entry.content` and parses `imageAttachmentMap` as JSON next to it. So the marker syntax lives in a consumer and not with the data it describes. Every further consumer, a search or a text export for instance, would have to repeat the expression, and two copies can drift apart. The item is the one place all of them share, so that is where the knowledge belongs.

Take a record with the title "Trip" and the content "Rome", a line break, "[IMG:a1]", a line break and "Sunny day". Today the only thing to read is that whole string. A case-insensitive search over it for "img" finds a hit although the writer never typed that word, and so does a search for "a1". Shown as text, the middle line is noise.

With the new methods the same record answers three questions. `plainContent()` gives "Rome", one line break and "Sunny day". `imageKeys()` gives a list holding just "a1". `matchesText("img")` and `matchesText("a1")` are false, while `matchesText("SUNNY")` and `matchesText("trip")` are true, the latter through the title.

I considered cleaning the string in the constructor and storing the result in another field. That would scan every record on construction, including those whose text is never searched, and it would add derived state to a type whose header promises equality over every field. Replacing `content` with cleaned text is worse, because the layout code needs the markers to place pictures. Computing on demand keeps the twelve fields exactly as they are, and the header comment can say plainly that these readings are derived on each call and take no part in equality. The cost is a linear pass per call, which is reasonable for text of this kind; a caller that needs the result repeatedly can hold on to it.

The marker expression has to accept what the layout code accepts: the literal opening, then one or more characters that are not a closing bracket, then the bracket. I write the inner bracket escaped, which means the same thing and is easier to read. The consequence is that `[IMG:]` with no key is not a marker and stays in the text as typed. I prefer that to swallowing it, since no key can be reported for it either, and both methods then agree on what counts as an image because they share one `IMAGE_MARKER` constant.

Simply deleting markers is not enough. A picture usually probably sits on a line by itself, and removing only the bracketed part would leave an empty line in its place. So when the text gathered so far is empty or ends in a line break, and the marker is directly followed by another line break, that following break goes too. Checking the gathered text and not the raw character before the marker matters for two pictures side by side: for "[IMG:a][IMG:b]", a line break and "Text", the second marker still counts as standing at the start of a line, and the result is just "Text".

In all other positions the surrounding characters stay. "Go [IMG:a1] now" becomes "Go", two spaces and "now", and a marker inside a word joins its two halves. A marker on the last line leaves the break before it in place, so "Rome", a break and "[IMG:a1]" yields "Rome" with a trailing break. Tidying spaces or trimming would alter what the writer typed, and a view that wants tighter text can do that for itself.

For `imageKeys()` I keep reading order and repeats. A picture used twice is shown twice, and a caller that wants distinct keys can put the list into a set, whereas it could not recover the repeats if I dropped them. The list is newly built on each call, so changing it cannot reach back into the record. The method does not consult `imageAttachmentMap`: a key may be missing there, and deciding what to do about that stays with whoever resolves the image. I note that on the field so nobody takes the keys for verified attachments.

Nulls need a decision. The constructor assigns without checks, and its comment says equality tolerates nulls in every field, so a record with a null `content` can exist. Throwing from a text reading would be a nasty surprise in the middle of filtering a list. A null `content` therefore reads as an empty string with no keys, and a null `title` simply does not match. The constructor comment gains that sentence, because it is where the null rules are already written down.

In `matchesText` the query is trimmed first, and an empty remainder matches every record, since an empty search box normally means no filter. The query itself must be non-null, which the comment states. For the comparison I use `regionMatches` with its ignore-case flag, sliding over the text. Lower-casing both sides would depend on the locale and create extra strings, and building a regular expression from user input would bring quoting into it for no gain. The title is searched as it stands, because markers belong to `content`.

Nothing existing has to change. The fields keep their names and types, the constructor keeps its signature, and the printed form still shows the fields alone. The layout code could later take its keys from here, but it keeps working as it is, and moving it over is a separate step.

Tests should pin down the "Trip" record above in all three readings, two adjacent markers on one line, a marker in mid-sentence, and `[IMG:]` surviving as text with no key reported. A repeated key should appear twice and in order. Then come a null `content` and a null `title`, a query of only spaces matching, and a query for "img" failing on a record that merely has a picture. One last check is worth having: `content` itself still returns the raw string after the other methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one record entry as twelve immutable fields with value semantics. Two instances are equal
  * only when every field matches, and hashCode folds the same fields in the same order, so equal
- * items hash alike. toString prints each field by name.
+ * items hash alike. toString prints each field by name. The item also reads its own content: the
+ * image keys, the text without image markers and text matching are derived on each call and take
+ * no part in equality.
  */
 package records;
 
@@ -10,10 +12,18 @@
 import com.fennotix.type.common.db.Box;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LandscapeRecordItem {
 
+    /**
+     * An inline image in content, written [IMG:key]; group 1 is the key, which is never empty.
+     */
+    private static final Pattern IMAGE_MARKER = Pattern.compile("\\[IMG:([^\\]]+)\\]");
+
     public final String id;
 
     public final String animId;
@@ -22,12 +32,19 @@
 
     public final String title;
 
+    /**
+     * Raw text as stored, with inline image markers; plainContent gives the text without them and
+     * imageKeys the images they name.
+     */
     public final String content;
 
     public final long saveDate;
 
     public final long updateAt;
 
+    /**
+     * Raw JSON text; imageKeys does not consult it, so a key found in content may be missing here.
+     */
     public final String imageAttachmentMap;
 
     public final String cardImages;
@@ -44,7 +61,8 @@
 
     /**
      * Assigns the arguments without checks; id and tagList must be non-null for hashCode, though
-     * equals tolerates nulls in every field.
+     * equals tolerates nulls in every field. A null title or content counts as empty text in
+     * imageKeys, plainContent and matchesText.
      */
     public LandscapeRecordItem(String id, String animId, String templateId, String title, String content, long saveDate, long updateAt, String imageAttachmentMap, String cardImages, List<Box> tagList, String appVersion, long displayDate) {
         this.id = id;
@@ -59,6 +77,45 @@
         this.tagList = tagList;
         this.appVersion = appVersion;
         this.displayDate = displayDate;
+    }
+
+    /**
+     * Lists the keys of the image markers in content, in reading order. A key used twice is listed
+     * twice; the list is new on each call.
+     */
+    public final List<String> imageKeys() {
+        List<String> keys = new ArrayList<>();
+        if (this.content == null) {
+            return keys;
+        }
+        Matcher marker = IMAGE_MARKER.matcher(this.content);
+        while (marker.find()) {
+            keys.add(marker.group(1));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns content without its image markers. A line that held only markers goes entirely.
+     */
+    public final String plainContent() {
+        if (this.content == null) {
+            return "";
+        }
+        Matcher marker = IMAGE_MARKER.matcher(this.content);
+        StringBuilder text = new StringBuilder(this.content.length());
+        int copied = 0;
+        while (marker.find()) {
+            text.append(this.content, copied, marker.start());
+            copied = marker.end();
+            // Looks at the text kept so far, so that several markers on one line still count as
+            // standing at its start.
+            boolean atLineStart = text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+            if (atLineStart && copied < this.content.length() && this.content.charAt(copied) == '\n') {
+                copied++;
+            }
+        }
+        return text.append(this.content, copied, this.content.length()).toString();
     }
 
     @Override
@@ -119,4 +176,30 @@
                 .append(", imageAttachmentMap=").append(imageAttachmentMap).append(", cardImages=").append(cardImages).append(", tagList=")
                 .append(tagList).append(", appVersion=").append(appVersion).append(", displayDate=").append(displayDate).append(")").toString();
     }
+
+    /**
+     * Tells whether the title or the plain content contains the trimmed query, ignoring case. A
+     * blank query matches every record; query must be non-null.
+     */
+    public final boolean matchesText(String query) {
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(this.title, needle)
+                || containsIgnoringCase(plainContent(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - needle.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
